When a refresh brings back a shorter ranking than the one before, the anchor ranking screen keeps showing parts of the old one. Header places with no entry still show the previous anchor and still open them when tapped. An empty ranking leaves the owner's old position on screen, and the list keeps its old rows. Every successful refresh should replace all of it: header places without an entry go blank and do nothing when tapped, the owner shows as unranked when the ranking is empty, and old rows and the footer disappear.

The screen redraws itself on every successful response, but it only draws what the response contains. Nothing handles what the response no longer contains. In showTopThree each of the three header slots sits behind its own isOutOfRange check, and when the check fails the slot is simply skipped. The comment there says so openly: a list shorter than three leaves the remaining slots showing whatever they showed before.

That would be harmless if the screen were filled once. But the ranking is fetched again each time the countdown expires, as the comment on the footer flag notes, so what a slot "showed before" is usually a real anchor from the previous round. A ranking can shrink, most likely when a scoring period rolls over, and then the header mixes two rankings with no hint of it.

Take a first response of five entries, A to E, followed by one of two entries, A and B. Today slots 1 and 2 are rebound, the check for index 2 fails, and slot 3 still shows C's name, score and avatar. Its click listeners also still hold C's bean, so a tap on third place goes through openAnchor with the live state and room id of the earlier response. The stale slot is therefore not only wrong to look at, it also acts on old data.

The owner row has the same fault in a narrower form. updateMyRank is called only inside the block for index 0, so an empty ranking never reaches it. If the owner was third a moment ago and the next response is empty, the row goes on saying third, with the old gap beside it. The method needs no new branch for this: with no entries its scan finds nobody, and the documented outcome for an owner who is not in the list is the "100+" text and the unranked message. It only has to be called every time.

The list below the header follows the same pattern. The adapter gets data only when index 3 exists, so with three or fewer entries it keeps its old rows. In the example, D and E stay in the adapter after the second response. The no-data message probably covers them, since the placeholder is attached to that area, but I don't want the contents of the list to depend on something else hiding them.

For the header I want one path that always writes all three slots. The smallest approach would be an else branch after each check, calling a separate clearing method with the same seven views. That means listing every view twice per slot, and the two lists could drift apart. A small holder class for the seven views would avoid that too, but it adds a type and a construction step for something that has a single caller. Instead I let bindTopItem accept a null bean meaning "no entry here", so each slot's views are listed once and the method that fills a slot also knows how to empty it.

The lookup then moves into a small helper, entryAt, which uses the same isOutOfRange check as today and returns null where the ranking has no such index. showTopThree becomes three unconditional bindTopItem calls followed by an unconditional updateMyRank. The order in which slots 2 and 3 and the owner row are written shifts slightly, but they touch different views, so it makes no difference on screen.

For an empty slot I hide the name, score and avatar with INVISIBLE rather than GONE. The three places stand side by side in one header, and collapsing one could move its neighbours, depending on the layout constraints. The follow text, the SVGA view and the look text already switch between VISIBLE and GONE for each entry, so GONE is safe for them. The background view stays as it is, so the place itself remains drawn with nothing in it. Hiding the avatar also beats clearing its image, because an image load still running from the previous round can finish later without showing up.

Hiding has one consequence I must not miss: a slot that was empty has to come back when the ranking grows again. Since the visibility of the name, score and avatar is set from the bean before the null branch, a filled slot sets them to VISIBLE on every pass. The listeners need the same care. The background view remains visible and tappable, so its listener has to be set to null, and I do the same for the avatar so that no old bean stays referenced from there.

For the list I pass the adapter the tail of the ranking every time. The start index becomes the smaller of 3 and the size. With five entries that is subList(3, 5), two rows exactly as now. With two entries it is subList(2, 2), which is empty, and with none it is subList(0, 0). I keep the existing setData call with its true argument. It presumably replaces the rows, as the present comment about rows being kept when it isn't called suggests, but how the adapter treats an empty list still has to be checked.

The footer belongs to the rows, so it should go when they go. The boolean only remembers that it was added, which is no help in hiding it, so I keep the view itself in the field instead. It is still inflated and added once, on the first ranking that has rows, and null takes over the role of false. After that each refresh shows it or sets it to GONE. I would rather not remove it and add it again, since that would bring back the bookkeeping the flag was there to avoid.

The very first response also behaves differently in one case. If it is short, the unfilled header places used to show whatever the layout contains by default, and now they are blank. If it is empty, the owner row says unranked straight away. Both follow from the rule that the screen shows the latest response and nothing else. A ranking with four or more entries looks the same as before, and a caller that opens the screen with AnchorListActivity.start(getActivity()) has nothing to change.

Several comments describe the old behaviour and would become false: the one about remaining slots, the one about the owner row being updated only when a first entry exists, and the one about the adapter keeping its rows. They have to go or be reworded, and the descriptions of the class, the slot binding and the rank lookup should state the new rule. The no-data message for three or fewer entries is unaffected and its comment remains true.

A test should feed two responses in sequence, because a single one cannot show the fault. Five entries followed by two should leave slot 3 with an invisible name, score and avatar, a tap on its background should open nothing, and the adapter should hold no rows. Five followed by none should give "100+" in the owner row. Going back to five should make slot 3 visible again with the new anchor, restore two rows, and show the footer without a second one being added.

@@ -45,7 +45,8 @@
 
 /**
  * Anchor ranking screen. The first three entries fill the header, and entries from index 3 on go
- * to the list. The "me" row is matched against the room owner held by RoomManager.
+ * to the list. The "me" row is matched against the room owner held by RoomManager. Every successful
+ * response replaces all of it, so whatever a shorter ranking no longer fills is emptied.
  */
 public class AnchorListActivity extends CommonActivity<FragmentAnchorListBinding> {
 
@@ -65,10 +66,10 @@
     private AnchorAdapter anchorAdapter;
 
     /**
-     * refreshTopList runs again on every countdown expiry, so this flag keeps the footer from
-     * being inflated and added more than once.
-     */
-    private boolean footerAdded;
+     * Null until the first ranking with list rows arrives. refreshTopList runs again on every
+     * countdown expiry, so the footer is inflated and added once and then only shown or hidden.
+     */
+    private View footerView;
 
     private void onItemClick(int position, AnchorTopListBean.AnchorTopBean data) {
 
@@ -123,13 +124,30 @@
     /**
      * A live entry shows the follow text and its SVGA view and hides the look text; an entry that
      * is not live shows the reverse. The click listeners are set again on every refresh, so they
-     * always point at the latest bean for that slot.
+     * always point at the latest bean for that slot. A null bean means that the ranking has no
+     * entry for the slot: only its background stays visible, and taps on it do nothing.
      */
     private void bindTopItem(TextView nameView, TextView numView, TextView followView,
                              SVGAImageView ivFollow, TextView tvLook,
                              ImageView bgView, ImageView avatarView,
                              AnchorTopListBean.AnchorTopBean bean) {
 
+        // INVISIBLE keeps the space of these views, so an empty slot does not move the others.
+        int entryVisibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        nameView.setVisibility(entryVisibility);
+        numView.setVisibility(entryVisibility);
+        avatarView.setVisibility(entryVisibility);
+
+        if (bean == null) {
+            followView.setVisibility(View.GONE);
+            ivFollow.setVisibility(View.GONE);
+            tvLook.setVisibility(View.GONE);
+
+            avatarView.setOnClickListener(null);
+            bgView.setOnClickListener(null);
+            return;
+        }
+
         nameView.setText(truncateNickname(bean.getNickname(), 5));
 
         numView.setText(formatScore(bean.getScore()));
@@ -145,60 +163,58 @@
     }
 
 
+    /**
+     * Returns null when the ranking has no entry at index, which bindTopItem takes as an empty slot.
+     */
+    private static AnchorTopListBean.AnchorTopBean entryAt(List<AnchorTopListBean.AnchorTopBean> topList, int index) {
+        return StringUtils.isOutOfRange(topList, index) ? null : topList.get(index);
+    }
+
     private void showTopThree(List<AnchorTopListBean.AnchorTopBean> topList) {
 
-        // Each slot is guarded on its own, so a list shorter than three leaves the remaining
-        // header slots showing whatever they showed before.
-        if (!StringUtils.isOutOfRange(topList, 0)) {
-            AnchorTopListBean.AnchorTopBean rank1 = topList.get(0);
-            bindTopItem(
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Name,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Num,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Follow,
-                    binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank1Follow,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Look,
-                    binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank1,
-                    binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank1,
-                    rank1
-            );
-
-            // The owner row is only updated when the list has a first entry, and the scan covers
-            // the whole list, not just the top three.
-            updateMyRank(topList);
-        }
-        if (!StringUtils.isOutOfRange(topList, 1)) {
-            AnchorTopListBean.AnchorTopBean rank2 = topList.get(1);
-            bindTopItem(
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Name,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Num,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Follow,
-                    binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank2Follow,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Look,
-                    binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank2,
-                    binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank2,
-                    rank2
-            );
-        }
-        if (!StringUtils.isOutOfRange(topList, 2)) {
-            AnchorTopListBean.AnchorTopBean rank3 = topList.get(2);
-            bindTopItem(
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Name,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Num,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Follow,
-                    binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank3Follow,
-                    binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Look,
-                    binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank3,
-                    binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank3,
-                    rank3
-            );
-        }
+        // All three slots are written on every refresh, so a list shorter than three empties the
+        // remaining ones instead of leaving the previous anchors there.
+        bindTopItem(
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Name,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Num,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Follow,
+                binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank1Follow,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank1Look,
+                binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank1,
+                binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank1,
+                entryAt(topList, 0)
+        );
+        bindTopItem(
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Name,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Num,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Follow,
+                binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank2Follow,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank2Look,
+                binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank2,
+                binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank2,
+                entryAt(topList, 1)
+        );
+        bindTopItem(
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Name,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Num,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Follow,
+                binding.layoutAnchorListHeader.svgAnchorListHeaderOuterRingRank3Follow,
+                binding.layoutAnchorListHeader.tvAnchorListHeaderOuterRingRank3Look,
+                binding.layoutAnchorListHeader.ivBgAnchorListHeaderRank3,
+                binding.layoutAnchorListHeader.riAnchorListHeaderOuterRingRank3,
+                entryAt(topList, 2)
+        );
+
+        // The scan covers the whole list, not just the top three.
+        updateMyRank(topList);
     }
 
 
     /**
      * Looks up the room owner's 1-based position. Example: the owner at index 2 with score 800,
      * and index 1 with score 900, gives selfRank 3 and scoreGap 100. A null owner skips the loop
-     * entirely, and an owner not in the list shows the "100+" text and the unranked message.
+     * entirely, and an owner not in the list shows the "100+" text and the unranked message. An
+     * empty list gives that same result.
      */
     private void updateMyRank(List<AnchorTopListBean.AnchorTopBean> topList) {
         int selfRank = -1;
@@ -311,16 +327,20 @@
                         });
 
                         showTopThree(anchorList);
-                        // The adapter only gets data when an entry at index 3 exists. With three
-                        // or fewer entries it keeps whatever rows it showed before.
-                        if (!StringUtils.isOutOfRange(anchorList, 3) && anchorAdapter != null) {
-
-                            if (!footerAdded) {
-                                binding.mRecyclerView.addFooterView(LayoutInflater.from(AnchorListActivity.this).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false));
-                                footerAdded = true;
+                        // The adapter gets data on every refresh. With three or fewer entries the
+                        // data is empty, which clears the rows of the previous ranking.
+                        if (anchorAdapter != null) {
+                            boolean hasRows = !StringUtils.isOutOfRange(anchorList, 3);
+
+                            if (hasRows && footerView == null) {
+                                footerView = LayoutInflater.from(AnchorListActivity.this).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
+                                binding.mRecyclerView.addFooterView(footerView);
+                            }
+                            if (footerView != null) {
+                                footerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                             }
                             // Entries from index 3 to the end fill the list below the header.
-                            anchorAdapter.setData(anchorList.subList(3, anchorList.size()), true);
+                            anchorAdapter.setData(anchorList.subList(Math.min(3, anchorList.size()), anchorList.size()), true);
                         }
 
                         // With three or fewer entries the header may still be filled, but the list
